In the song information column, a subtitle or artist that is present but empty, or made only of whitespace, is still emitted as a text line, so the column can carry a line with nothing to read. A subtitle that is identical to the title is also shown, which repeats the same words twice. Songs with poor tags should get a compact column: such lines should be left out, just as a missing subtitle or artist already is. An artist that matches the title must still appear, and colors and styles must stay as they are.

The typed body for branch 0 decides whether to show the subtitle and the artist with a single test each: is the string null. If it is not null, the body opens a replace group, picks a color and calls InfoText.line. If it is null, the body opens and closes an empty group under a different key. That is a sound structure, but null is the only form of absence it recognises.

Song tags are rarely that tidy. A tag that exists but holds nothing, or only a few spaces, probably reaches the constructor as an ordinary string. The constructor stores it as it comes, and the body then treats it as real content. InfoText.line gets a string with nothing visible in it and most likely reserves the height of a line for it, so the column grows without telling the listener anything.

The second case is a subtitle equal to the title. The present code never compares the two, so the same words come out once in a title style and again directly below in labelSmall. A subtitle exists to add something to the title, and an exact copy adds nothing. I want to treat it as absent as well.

The artist is different, and I do not want one rule for both lines. A song can carry the name of the act that plays it, and then an artist equal to the title is real information. Hiding it would leave the listener unsure whether the artist is known at all. So the artist is left out only when it is null or blank, while the subtitle is also left out when it repeats the title.

Take a title of "Echoes", a subtitle of "" and an artist of three spaces. At present both strings pass the null test, so the groups keyed -984052795 and -983423774 open and InfoText.line runs in each. With the new rule both values become null before that decision, so the empty groups keyed -983493059 and -983107171 open and close instead. The column then holds the title and its spacers only.

Now take "Intro" for title, subtitle and artist, with selected and flag both true. Today the word appears three times: the title in Color2.highlight, the subtitle in fadedColor and the artist in Color2.highlightSoft. Afterwards the subtitle is gone, and the title and artist remain in exactly those colors. If the subtitle were "Intro (Live)", it would not equal the title and all three lines would still be drawn.

I could normalise the strings in the constructor, which would be shorter. I prefer not to, because title, subtitle and artist are public Object fields shared by all the branches, and something else may read them. Storing null where a caller passed an empty string would change what those fields report. Deciding during composition leaves the stored values alone, and the work is a trim and a comparison on short strings. I will say in the field comment that the strings are kept as passed.

Adding the blank test straight into the two existing conditions would also work, but those two blocks are already near copies of each other. Both open a group, choose between two colors, call InfoText.line with the same style, width modifier, title argument and trailing values, and close the group. Only the text, the colors and the keys differ. Growing both conditions would widen that duplication, so I will have one private method emit a supporting line and take the differing parts as arguments. The visibility rules then sit in two small static methods that can be read on their own.

The composition groups are the part I have to treat with care. A missing line today still opens and closes a group, which keeps the group structure the same whether or not the line is shown. The shared method must keep that, so a null text does not simply return early without touching the composer. I pass both keys for each line, with their present values, so the subtitle and artist keep separate identities and a line that changes between shown and hidden replaces its slot contents as it does now.

The highlight decision is also worth stating once. The body currently tests selected and flag together three times, and for the title it does so in negated form, with dimmedColor first. I will compute one boolean at the start of the body and use it for all three colors. The results are the same in all four combinations: only when both are true do the title, subtitle and artist get highlight, fadedColor and highlightSoft; otherwise they get dimmedColor, glowColor and mutedColor. Choosing the title style between titleLarge and titleMedium still depends on selected alone, so that test stays as it is.

For blankness I use trim followed by isEmpty rather than isBlank, because isBlank is a later addition to the string class and may be missing on older Android releases. The consequence is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that: it is a rare tag, and drawing it is what happens today. Text that is shown is passed on untouched, including any spaces around it.

The comparison with the title is exact. "intro" under "Intro", or "Intro " with a trailing space, still counts as a different subtitle and is shown. A looser match would hide more near copies, but it would also start making judgements about text that someone may have typed on purpose. Calling equals on the subtitle also means that a null title simply compares as unequal, so the check introduces no new failure of its own.

What a caller will notice is that a column with a blank or repeated line becomes shorter, so rows in a list may differ in height more often. They can already differ today when a string is null, so a surrounding layout should probably cope, but any place that passes an empty string on purpose to reserve space still has to be checked. The constructor signature does not change, and its comment needs to mention blank and repeated strings besides null.

A test should compose branch 0 and check which texts are present. It should cover a null, an empty and a whitespace-only value for both subtitle and artist, a subtitle equal to the title, a subtitle differing only in case, and an artist equal to the title, which must remain. It should also pin the three colors for each combination of selected and flag, since that condition is being restated, and recompose from a blank subtitle to a real one to confirm that the line appears and the artist below it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the song information area, with the branch chosen by switchId. Branch 0
- * emits a column holding a title, an optional subtitle, an optional artist line and spacers. Its
- * text styles and colors depend on the Boolean argument (selected) and on flag. Branch 1 remembers
+ * emits a column holding a title, an optional subtitle, an optional artist line and spacers. Blank
+ * supporting lines and a subtitle that repeats the title are left out. Its text styles and colors
+ * depend on the Boolean argument (selected) and on flag. Branch 1 remembers
  * a PlayerSectionContent lambda and renders it. The default branch lays out two content lambdas
  * around a 42-unit disc image with an overlay, and swaps their order by flag. The four Object
  * fields hold different types in each branch, so the constructor used must match the switchId.
@@ -38,7 +39,8 @@
     /**
      * Holds the title String in branch 0, an ItemFactory in branch 1 and the secondary
      * ComposableLambda in the default branch. subtitle and artist likewise hold a String,
-     * Function0 or DiscState, and a String, PlaybackUiState or MutableState.
+     * Function0 or DiscState, and a String, PlaybackUiState or MutableState. The strings are kept
+     * as passed; branch 0 decides while composing which of them to show.
      */
     public final Object title;
     public final Object subtitle;
@@ -51,7 +53,8 @@
 
     /**
      * Always builds branch 0, with a modifier and three strings, of which subtitle and artist may
-     * be null.
+     * be null. A blank subtitle or artist is treated like null when the column is composed, and so
+     * is a subtitle equal to the title.
      */
     public SongInfoContent(Modifier modifier, boolean z, String str, String str2, String str3) {
         this.switchId = 0;
@@ -138,6 +141,8 @@
      */
     public final Unit invoke(Boolean bool, Composer composer, Integer num) {
         boolean isSelected = bool;
+        // All three lines switch to their highlight colors under this one condition.
+        boolean highlighted = isSelected && this.flag;
         int intValue = num;
         // When the caller gave no change information for the Boolean (bits 1 and 2 are clear),
         // composer.changed fills it in: 4 for changed, 2 for unchanged.
@@ -187,50 +192,59 @@
             composer2.endReplaceGroup();
             // The highlight color is used only when both selected and flag are true. Otherwise the
             // title is dimmed.
-            InfoText.line((String) this.title, titleStyle, titleModifier, null, (!isSelected || !this.flag) ? LyricLineRenderer.dimmedColor : Color2.highlight, 0, false, composer2, 384, 104);
-            String str = (String) this.subtitle;
-            // A null subtitle still opens and closes an empty group, so the group structure stays
-            // the same whether the line is shown or not.
-            if (str != null) {
-                composer2.startReplaceGroup(-984052795);
-                long l2;
-                // When both selected and flag are true the subtitle uses the faded color;
-                // otherwise it uses the glow color. The title string is passed as the fourth
-                // argument.
-                if (isSelected && this.flag) {
-                    l2 = LyricLineRenderer.fadedColor;
-                } else {
-                    l2 = LyricLineRenderer.glowColor;
-                }
-                InfoText.line(str, MaterialTheme.INSTANCE.getTypography(composer2, 6).getLabelSmall(), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), (String) this.title, l2, 0, false, composer2, 384, 96);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-983493059);
-                composer2.endReplaceGroup();
-            }
-            str = (String) this.artist;
-            // Same pattern as the subtitle: highlightSoft when both selected and flag are true,
-            // otherwise the muted color, with an empty group for null.
-            if (str != null) {
-                composer2.startReplaceGroup(-983423774);
-                long l3;
-                if (isSelected && this.flag) {
-                    l3 = Color2.highlightSoft;
-                } else {
-                    l3 = LyricLineRenderer.mutedColor;
-                }
-                InfoText.line(str, MaterialTheme.INSTANCE.getTypography(composer2, 6).getLabelSmall(), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), (String) this.title, l3, 0, false, composer2, 384, 96);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-983107171);
-                composer2.endReplaceGroup();
-            }
+            String titleText = (String) this.title;
+            InfoText.line(titleText, titleStyle, titleModifier, null, highlighted ? Color2.highlight : LyricLineRenderer.dimmedColor, 0, false, composer2, 384, 104);
+            // The subtitle uses the faded color when highlighted and the glow color otherwise.
+            String subtitleText = visibleSubtitle((String) this.subtitle, titleText);
+            long subtitleColor = highlighted ? LyricLineRenderer.fadedColor : LyricLineRenderer.glowColor;
+            emitSupportingLine(composer2, subtitleText, subtitleColor, -984052795, -983493059);
+            // The artist uses highlightSoft when highlighted and the muted color otherwise. An
+            // artist equal to the title is still shown, because a song can be named after its act.
+            String artistText = textOrNull((String) this.artist);
+            long artistColor = highlighted ? Color2.highlightSoft : LyricLineRenderer.mutedColor;
+            emitSupportingLine(composer2, artistText, artistColor, -983423774, -983107171);
             // A trailing spacer of height 12 ends the column, and endNode closes the node opened
             // by startReusableNode.
             SpacerNode.emit(composer2, SizeModifiers.height(base, 12.0f));
             composer2.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one small line below the title in branch 0, or nothing visible when text is null. Each
+     * line has its own pair of group keys, one for the shown and one for the empty state.
+     */
+    private void emitSupportingLine(Composer composer, String text, long color, int shownKey, int emptyKey) {
+        // A null text still opens and closes an empty group, so the group structure stays the same
+        // whether the line is shown or not.
+        if (text == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        TextStyle lineStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
+        Modifier lineModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The title string is passed as the fourth argument.
+        InfoText.line(text, lineStyle, lineModifier, (String) this.title, color, 0, false, composer, 384, 96);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the subtitle to show, or null when it would add nothing to the title because it is
+     * missing, blank or an exact copy of it.
+     */
+    private static String visibleSubtitle(String subtitle, String title) {
+        String text = textOrNull(subtitle);
+        return text == null || text.equals(title) ? null : text;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
